The search box frame cannot follow the configured size without distorting. If the "box" texture reports a size, the "w" and "h" arguments are ignored and the frame keeps the texture's own dimensions. If it reports none, the single image is stretched over the whole area, corners included. A pack that widens or narrows the search field therefore gets either a mismatched or a smeared frame. Packs should be able to give the frame as a left cap, a middle and a right cap, so that it spans exactly "w" by "h" while the caps stay undistorted. Configurations that use only "box" must keep working as they do now.

Today the render method fetches a single texture under the key "box". It draws it at the position from x0 and y0, with one size rule. A positive texture width or height wins over the "w" and "h" arguments. Only a non-positive one falls back to those arguments, which default to 80 and 9. Whichever size results, it is one method_52706 call with the whole image.

That rule leaves a pack with two bad choices. It can give a texture with a real size, and then the frame ignores "w" and "h". Someone who moves the field to x 60 with w 110 still gets whatever width the image has. Or it can give a texture with no size. Then the frame does match the area, but the image is scaled as a whole, so rounded or bevelled ends are stretched along with the middle. Nothing in this object lets the ends keep their shape while the frame spans the configured width. The field itself is drawn by the owner regardless, so the frame is the only thing that has to follow "w".

I want an optional three-part frame built from "box_left", "box_middle" and "box_right". The left cap is drawn at the left edge and the right cap at the right edge, each at its own width. The middle is scaled to fill the gap. All three are drawn at the "h" height so they line up. The frame then always covers exactly x0 to x0 plus w, and y0 to y0 plus h, which is what "w" and "h" promise in the doc comment.

I considered reading "box" as a sprite and leaving the layout to the sprite's own scaling rules. method_52706 is probably able to honour such rules for some textures. But that puts the decision in the resource pack's sprite metadata rather than in the object's arguments. It also does nothing for packs that already ship plain images. I also considered tiling the middle piece in steps of its width. The last partial tile would still be squashed, and a single scaled middle is the simpler and more predictable behaviour. Packs that want a tiled middle can probably get it through sprite settings anyway.

The three-part frame is used only when all three textures are present. A pack that gives just a left and a right cap has an incomplete frame. Drawing two bare caps with a gap between them would look broken, so in that case the object falls back to the existing "box" path. When all three are present, "box" is ignored. The existing "box" branch stays exactly as it is, including its preference for the texture's own size. Every current configuration therefore draws the same pixels as before. The comment that says a missing "box" skips the frame becomes false once there are two ways to get a frame. I reword it: the frame is skipped when there is neither a complete three-part set nor a "box", and the field is still drawn.

Cap widths need a rule for textures that report no width. The box branch already treats a non-positive width as "use the argument". For a cap there is no width argument, so I fall back to h, which gives square caps. That fits a frame as short as the default 9. This goes in a small static helper next to w() and h(), taking the cap and the height.

Small areas need care, because w() only guarantees at least 1. I clamp the left cap to w / 2 and the right cap to w minus the left width. The middle is whatever is left and may be zero. Each piece is drawn only when its width is positive, so method_52706 never receives a zero or negative width. Take w 6 with caps of width 4: the left becomes min(4, 3) = 3, the right min(4, 3) = 3, and the middle 0. The caps meet in the middle without overlapping. Take w 1: the left is min(4, 0) = 0 and is skipped, the right is min(4, 1) = 1, and the middle is 0. Only a one-pixel sliver of the right cap appears, which is the best that area allows.

Here is a normal case, with the defaults x 82, y 6, w 80, h 9, a top_left axis, and caps reporting width 4. Today, with only a "box" texture of size 0 by 0, one image is drawn at (82, 6) with size 80 by 9, its ends stretched with it. With the three parts, the left cap is drawn at (82, 6) sized 4 by 9, the middle at (86, 6) sized 72 by 9, and the right cap at (158, 6) sized 4 by 9. Together they cover the same 80 by 9 rectangle, and only the middle is scaled. If the same pack also keeps a "box" texture, it is no longer used while the three parts are there.

The drawing goes into a private method, renderSegmented, taking the context, the graphics and the three textures. It computes the position and size through the existing x0, y0, w and h helpers, so the axis handling and argument defaults stay shared with the "box" path. It uses the same class_10799.field_56883 pipeline the file already passes to method_52706, so the new pieces blend and sort like the current frame. The tab check at the top of render still runs first, so nothing is drawn off the search tab. onMouseClicked still returns false, because the frame still takes no input.

The class doc comment lists the textures the object understands. So it needs the three new keys and a short statement of when they take over from "box" and how the caps and the middle are sized. The new keys also become constants beside TEX_BOX, in the same style. The constructor name "creative_search_box", instantiate and the argument keys stay the same, so existing layouts load unchanged.

A test should pin down a few things. With only "box" present, the output is identical to now, both for a sized and an unsized texture. With all three parts and w 80, h 9 and caps of width 4, the three draws land at offsets 0, 4 and 76 with widths 4, 72 and 4, all at height 9. With caps of width 0, the caps come out 9 wide and the middle 62. With w 6 or w 1, no draw has a non-positive width and the caps never overlap. With only two of the three parts, the object falls back to "box", or draws no frame when "box" is missing too, while still calling dcqinv$renderSearchBox.

@@ -25,6 +25,14 @@
  *
  * Textures:
  *   box                 Background frame.
+ *   box_left            Left cap of a three-part frame.
+ *   box_middle          Middle of a three-part frame, stretched between the caps.
+ *   box_right           Right cap of a three-part frame.
+ *
+ * When box_left, box_middle and box_right are all given, the frame is built
+ * from them and spans the full "w" by "h" area; "box" is then ignored. The
+ * caps keep their own width (or "h" when they report none) and the middle
+ * fills what is left.
  */
 public final class CreativeSearchBoxObject extends DcqObjectRenderer {
 
@@ -34,6 +42,9 @@
     private static final int DEF_H = 9;
 
     private static final String TEX_BOX = "box";
+    private static final String TEX_BOX_LEFT = "box_left";
+    private static final String TEX_BOX_MIDDLE = "box_middle";
+    private static final String TEX_BOX_RIGHT = "box_right";
 
     /**
      * Set only on copies made by instantiate.
@@ -66,6 +77,10 @@
     private int w() { return Math.max(1, ObjectArgs.intArg(args, "w", DEF_W)); }
     private int h() { return Math.max(1, ObjectArgs.intArg(args, "h", DEF_H)); }
 
+    private static int capWidth(DcqTextureRef cap, int h) {
+        return cap.width() > 0 ? cap.width() : h;
+    }
+
     @Override
     public void render(DcqScreenContext ctx, DcqElement element, class_332 g,
                        int mouseX, int mouseY, float delta) {
@@ -74,9 +89,15 @@
         // the field appears.
         if (owner.dcqinv$creativeCurrentTab().method_47312() != class_1761.class_7916.field_41055) return;
 
+        DcqTextureRef left = textures.get(TEX_BOX_LEFT);
+        DcqTextureRef middle = textures.get(TEX_BOX_MIDDLE);
+        DcqTextureRef right = textures.get(TEX_BOX_RIGHT);
         DcqTextureRef box = textures.get(TEX_BOX);
-        // With no "box" texture the frame is skipped, but the field is still drawn below.
-        if (box != null) {
+        // With neither a complete three-part frame nor a "box" texture the frame is skipped,
+        // but the field is still drawn below.
+        if (left != null && middle != null && right != null) {
+            renderSegmented(ctx, g, left, middle, right);
+        } else if (box != null) {
             int x = x0(ctx);
             int y = y0(ctx);
             int w = w();
@@ -93,6 +114,26 @@
         owner.dcqinv$renderSearchBox(g, mouseX, mouseY, delta);
     }
 
+    /**
+     * Draws the three-part frame across the full w by h area. Caps that are too wide for
+     * the area are narrowed so they never overlap; the middle may then be empty.
+     */
+    private void renderSegmented(DcqScreenContext ctx, class_332 g, DcqTextureRef left,
+                                 DcqTextureRef middle, DcqTextureRef right) {
+        int x = x0(ctx);
+        int y = y0(ctx);
+        int w = w();
+        int h = h();
+
+        int lw = Math.min(capWidth(left, h), w / 2);
+        int rw = Math.min(capWidth(right, h), w - lw);
+        int mw = w - lw - rw;
+
+        if (lw > 0) g.method_52706(class_10799.field_56883, left.texture(), x, y, lw, h);
+        if (mw > 0) g.method_52706(class_10799.field_56883, middle.texture(), x + lw, y, mw, h);
+        if (rw > 0) g.method_52706(class_10799.field_56883, right.texture(), x + w - rw, y, rw, h);
+    }
+
     @Override
     public boolean onMouseClicked(DcqScreenContext ctx, DcqElement element, double mouseX, double mouseY, int button) {
         // Clicks are left to the host screen.
